In the log table, the tooltips of the message and title columns hand Swing the raw text. Swing draws plain tooltip text as a single row, so a long message gives a strip that can run off the screen, and line breaks in a message are lost. The tooltip is where a user goes when a column cuts the text short, so it has to be readable. Long or multi-line tooltips in these two columns should show on several lines, with a sensible default line length that code using the renderer can change. Short single-line tooltips and messages already written as HTML should stay as they are.

The message column puts value.value into the cell and then passes the very same string to setToolTipText. The title column does the same with value.name. The comment in renderText gives the reason: a narrow column may cut the message short, so the tooltip repeats all of it. The tooltip is therefore the fallback for exactly those messages that do not fit, and those are the ones it serves worst.

The cause lies in how Swing treats tooltip text. A JToolTip paints a plain string as one row, however wide that becomes, and a newline character in it does not start a new row. It lays text out on several rows only when the string begins with the html tag. Since both methods pass the raw string, a message of several hundred characters becomes one very wide strip, and a message made of several lines is run together.

One way out is a custom JToolTip or a text area used as the tooltip, but the table supplies the tooltip component, not the renderer, so that would pull the dialog into the change. The renderer already owns the tooltip string, and Swing already understands HTML in it. Turning the string into a small HTML fragment keeps the whole matter here, and the log viewer dialog, which creates the renderer with no arguments, gains from it without being touched.

I could also give the HTML a fixed pixel width and let Swing do the wrapping. The drawback is that a fixed width tends to apply to every tooltip that carries it, so a message of two short lines would sit in a wide, mostly empty box. Counting characters is cruder, because the font is probably proportional, but the box then shrinks to its longest line. For a tooltip, an approximate limit is good enough.

The limit is 100 characters by default, held in a protected field beside the other per-instance tooltip settings, with a public setter for code that wants something else. Zero or a negative number turns length wrapping off, and only the line breaks in the text itself then count. I prefer that to an exception, since "no limit" is a reasonable thing to ask for and the loop condition covers it naturally.

The conversion first wraps the text into a buffer with plain newlines and only then decides what to return. If the buffer holds no newline, no break is needed and the original string goes back untouched. This one test covers short messages, empty ones and a message whose only line break is at its end, because split drops trailing empty strings. All of these give the same tooltip as today. Null is also returned as null, so a value without a message or a name still has no tooltip.

Take the message "Connection lost", a newline, then "Retrying in 5 s". At present that string goes to setToolTipText as it is and is drawn as a single row. With the new code the two parts are joined by a break, and the tooltip becomes "<html>Connection&nbsp;lost<br>Retrying&nbsp;in&nbsp;5&nbsp;s</html>", which shows two rows. The cell itself still receives value.value directly, so the table row looks the same as before.

For wrapping by length, a limit of 10 and the text "alpha beta gamma" make a handy example. The text has 16 characters, so it is too long; the search for a space runs backwards from index 10 and finds one exactly there. The first row is "alpha beta", the space is swallowed, and "gamma" is left for the second row. Starting the search at the limit, not one before it, matters: otherwise a row that fits exactly would be broken a word too early.

Some lines have no usable space, such as a long path or an identifier. There I cut hard at the limit, so 250 unbroken characters become rows of 100, 100 and 50. An indented line needs care too: its only spaces may be the indentation, and breaking there would produce a blank row, so a piece that is entirely blank also falls back to the hard cut. Every pass moves the start forward by at least one character, so the loop ends for any positive limit. A hard cut could split a character made of two Java chars, which I accept as a rare cosmetic flaw.

Once the text becomes HTML, its own characters need attention. A message containing "a < b" must show just that, so ampersands and angle brackets are escaped, with the ampersand first so that the later entities are not escaped twice. HTML also collapses runs of blanks, which would flatten the indentation of something like a stack trace. Tabs are therefore expanded to four spaces before measuring, and every space becomes a non-breaking one, which also keeps Swing from adding breaks of its own.

A message that already starts with the html tag is a special case. Swing interprets it as markup today, and wrapping or escaping it would display the tags literally. BasicHTML.isHTMLString performs the check that Swing itself relies on, so I use it and return such a string unchanged. The work is repeated whenever a cell is rendered, but it is a short pass over one string for the rows being drawn, so I see no need to store the result. A message with a great many lines will still give a tall tooltip, and I leave that alone because cutting text would defeat the tooltip's purpose.

A test can call renderText and renderTitle on a renderer and read the tooltip back. It should pin down that a short text, a null and a text starting with the html tag come through unchanged, and that the two examples above give exactly the stated rows. Beyond those, it should cover a long text without spaces, an indented long line, a text with angle brackets and ampersands, and a limit of zero, where a long single line stays whole. The cell text should equal the raw message in every case.

@@ -10,10 +10,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Renders log rows (TypedValue: kind, message, time). Column 0 shows a type icon, 1 the text, 2 the title, and any other
- * column is cleared.
+ * column is cleared. The tooltips of columns 1 and 2 repeat the cell text, broken into several lines when it is long or
+ * has line breaks of its own.
  */
 public class MessageCellRenderer extends IconCellRenderer
 {
@@ -27,6 +29,20 @@
 	protected String infoText = UiResources.resources.getString("INFORMATION");
 	protected String warningText = UiResources.resources.getString("WARNING");
 	protected String errorText = UiResources.resources.getString("ERROR");
+
+	/**
+	 * The most characters a line of a text or title tooltip may hold.
+	 */
+	protected int tooltipLineLength = 100;
+
+	/**
+	 * Sets the most characters a line of a text or title tooltip may hold. With zero or less, only
+	 * the line breaks in the text itself start a new line.
+	 */
+	public void setTooltipLineLength(int tooltipLineLength)
+	{
+		this.tooltipLineLength = tooltipLineLength;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -51,6 +67,32 @@
 		}		
 
 		return result;
+	}
+
+	/**
+	 * Returns the tooltip for a text: the text itself if it fits on one line, otherwise an HTML
+	 * version of it with line breaks, since Swing draws plain tooltips on a single line.
+	 */
+	protected String toTooltipText(String text)
+	{
+		// Text that is HTML already brings its own layout.
+		if (text == null || BasicHTML.isHTMLString(text))
+			return text;
+
+		StringBuilder wrapped = new StringBuilder();
+		for (String line : text.replace("\t", "    ").split("\r\n|\r|\n"))
+		{
+			if (wrapped.length() > 0)
+				wrapped.append('\n');
+			appendWrapped(wrapped, line);
+		}
+
+		if (wrapped.indexOf("\n") < 0)
+			return text;
+
+		// Non-breaking spaces keep the indentation, which HTML would collapse.
+		String html = wrapped.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + html.replace(" ", "&nbsp;").replace("\n", "<br>") + "</html>";
 	}
 
 	public void renderType(IconCellRenderer result, TypedValue value)
@@ -83,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Appends one line of text, split with '\n' into pieces of at most tooltipLineLength characters.
+	 */
+	private void appendWrapped(StringBuilder wrapped, String line)
+	{
+		int start = 0;
+		while (tooltipLineLength > 0 && line.length() - start > tooltipLineLength)
+		{
+			int end = line.lastIndexOf(' ', start + tooltipLineLength);
+			// Without a space after some visible text, the line is cut at the limit.
+			if (end <= start || line.substring(start, end).trim().isEmpty())
+				end = start + tooltipLineLength;
+
+			wrapped.append(line.substring(start, end));
+			// The space at a break is replaced by the break.
+			start = line.charAt(end) == ' ' ? end + 1 : end;
+			if (start < line.length())
+				wrapped.append('\n');
+		}
+		wrapped.append(line.substring(start));
+	}
+
 	public void renderText(IconCellRenderer result, TypedValue value)
 	{
 		if (result == null || value == null)
@@ -92,8 +156,9 @@
 		result.setCellIcon((Icon) null);
 
 		result.setCellText(value.value);
-		// The tooltip repeats the whole message, which a narrow column may cut short.
-		result.setToolTipText(value.value);
+		// The tooltip repeats the whole message, which a narrow column may cut short, on as many
+		// lines as it needs.
+		result.setToolTipText(toTooltipText(value.value));
 	}
 
 	public void renderTitle(IconCellRenderer result, TypedValue value)
@@ -105,8 +170,8 @@
 		result.setCellIcon((Icon) null);
 
 		// The title column shows the value's name field, centred, with the same text as its
-		// tooltip.
+		// tooltip, wrapped like that of a message.
 		result.setCellText(value.name);
-		result.setToolTipText(value.name);
+		result.setToolTipText(toTooltipText(value.name));
 	}
 }
